The launchpad title row misplaces and missizes its icon once data is set. Any margin or alignment that the row layout declares for the icon is thrown away on the first call, so the icon falls back to default placement. A title containing a line break also inflates the icon, because the square follows the height of the whole text block. The icon should keep the placement its layout declares and match a single line of the title, however many lines there are. Rows with a one-line title must keep the icon size they have today.

The row has two children that matter here, the icon and the label. When data arrives, the label gets its text, is measured with 0 for both specs, and the icon becomes a square whose side is the label's measured height minus 5. Both faults sit in that short stretch: one in the params object used to apply the size, the other in the height used to derive it.

The first fault is the params object. `mImageViewParams` is built in code as a fresh `LinearLayout.LayoutParams` with wrap-content in both directions, and it never takes anything from the inflated icon. Handing it to `mImageIcon.setLayoutParams` replaces whatever the inflater produced. A fresh object has zero margins and no gravity, so those attributes stop working from the first call, although they would look right in a layout preview.

The second fault is the measurement. With an unspecified width the label never wraps a long title, so an ordinary long name still measures as one line. A line break inside the text is different: unless the label is restricted to a single line, its measured height covers every line, and the icon grows with it. I know that the category adapter passes a category name as the title; such names are probably short, but nothing in this class stops a break from arriving.

Some values make this concrete. A one-line title measuring 48 px gives 48 - 5, so a 43 px square, and it must stay that way. Take a two-line title with no label padding, 48 px per line and 96 px in total: today the side is 91 px. With the new lines the first line contributes 48, the smaller of 96 and 48 is 48, and the side is 43 again. If the layout gave the icon an 8 px end margin, that margin is 0 after today's call and stays 8 afterwards.

For the params, I take the object the icon already has after inflation and change only its width and height. The alternative is to keep building one in code and copy margins and gravity across, but that means listing every attribute worth saving and missing the next one somebody adds. Holding the inflated object also keeps the present habit of reusing a single instance across calls. The field becomes a plain `ViewGroup.LayoutParams`, since width and height are all I touch, and the class no longer assumes which kind of container holds the icon.

For the height, `getLineHeight()` is the tempting shortcut, but it leaves out the extra font padding that a measured label can include, so it would shrink icons on ordinary one-line rows. Instead I leave the measured height alone whenever the text has at most one line, which keeps those rows exactly as they are. Only with more lines do I read the first line's top and bottom from the text layout and add the label's vertical padding. Taking the minimum with the measured height means the result never exceeds what the label itself measured, for instance if it has a maximum height.

There is a small inexactness I accept. In a multi-line block the font padding below the text belongs to the last line, so the first line can be a few pixels shorter than the same text measured alone. The icon may then be slightly smaller than beside a one-line title. Measuring a second, artificial string would avoid that, but it would mean setting the label's text twice and could miss glyph fallback that affects the real title's height.

It is also tempting to skip `setLayoutParams` when the size has not changed. I keep the call unconditional. Measuring the label outside a normal layout pass leaves it holding an unspecified-width result, and `setLayoutParams` requests the pass that puts it right. The fixed 5 px reduction stays too: turning it into a density-scaled value would alter the icon on most screens, which is a separate decision.

The edge cases are modest. An icon with no title still works, because an empty label measures as one line and takes the unchanged path. A missing text layout also falls back to the measured height. The comments that describe the reused params and the sizing rule have to follow the new behaviour. One thing still has to be checked in the layout resource: attributes on the icon that were silently ignored until now, such as a stray weight, will start to take effect.

A test should inflate the view, note the icon's margins, call `setData` with a title and an icon URL, and confirm that the margins are unchanged while width and height equal the label's measured height minus 5. A second case should use a title with a line break and check that the side follows the first line and is smaller than the whole block. Calling `setData` with a two-line title and then a one-line one on the same view should bring the one-line size back, since the params object is shared between calls.

@@ -2,15 +2,18 @@
  * Compound title row made of an optional network-loaded icon and a text label. Every constructor
  * inflates the row layout directly into this LinearLayout. setData hides the whole row when both
  * title and icon URL are null strings. Otherwise it sets the text, measures it, and sizes the icon
- * square to match. It then applies the gravity and either loads the icon or hides it.
+ * square to match one line of it, keeping the margins and gravity that the row layout gives the
+ * icon. It then applies the gravity and either loads the icon or hides it.
  */
 package com.taltevo.android.modual.launchpad.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +32,10 @@
     private String mTitle;
 
     /**
-     * One params object is reused and mutated on every setData call rather than allocated each
-     * time.
+     * The params the icon was inflated with. This one object is reused on every setData call, and
+     * only its width and height are changed.
      */
-    private LinearLayout.LayoutParams mImageViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    private ViewGroup.LayoutParams mImageViewParams;
     private int mTitleGravity = Gravity.LEFT;
 
     public LaunchPadWidgetTitleView(Context context) {
@@ -58,6 +61,40 @@
 
         mImageIcon = (NetworkImageView) findViewById(R.id.iv_icon);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+
+        // Keep the inflated params, so that margins and gravity from the layout file survive the
+        // resizing in setData.
+        mImageViewParams = mImageIcon.getLayoutParams();
+    }
+
+    /**
+     * Makes the icon a square that fits one line of the current title.
+     */
+    private void resizeIcon() {
+        // Passing 0 for both specs means UNSPECIFIED, so the text is measured at its natural size
+        // before layout.
+        mTvTitle.measure(0, 0);
+        // For example, a title line of 48 px gives a 43 × 43 px icon.
+        int iconSize = getTitleLineHeight() - 5;
+        mImageViewParams.width = iconSize;
+        mImageViewParams.height = iconSize;
+        // Set even if the size is unchanged: this requests the layout pass that the title needs
+        // after being measured above.
+        mImageIcon.setLayoutParams(mImageViewParams);
+    }
+
+    /**
+     * Height of the measured title as if it had only its first line, including its padding.
+     */
+    private int getTitleLineHeight() {
+        int measuredHeight = mTvTitle.getMeasuredHeight();
+        Layout textLayout = mTvTitle.getLayout();
+        if (textLayout == null || textLayout.getLineCount() <= 1) {
+            return measuredHeight;
+        }
+        int firstLineHeight = textLayout.getLineBottom(0) - textLayout.getLineTop(0);
+        int padding = mTvTitle.getCompoundPaddingTop() + mTvTitle.getCompoundPaddingBottom();
+        return Math.min(measuredHeight, firstLineHeight + padding);
     }
 
     public void setData(String title, String iconUrl, int gravity) {
@@ -75,13 +112,8 @@
         }
 
         mTvTitle.setText(mTitle);
-        // Passing 0 for both specs means UNSPECIFIED, so the text is measured at its natural size
-        // before layout. For example, a measured height of 48 px gives a 43 × 43 px icon.
-        mTvTitle.measure(0, 0);
-        // Icon is sized to fit the title's text height
-        mImageViewParams.width = mTvTitle.getMeasuredHeight() - 5;
-        mImageViewParams.height = mTvTitle.getMeasuredHeight() - 5;
-        mImageIcon.setLayoutParams(mImageViewParams);
+        // Needs the new text in place, because the icon is sized from it.
+        resizeIcon();
         mTvTitle.setGravity(mTitleGravity);
 
         if ( Utils.isNullString(mIconUrl)) {
